The built-in navigation entries in ProfilePageUtil are set up in two separate static blocks, far apart in the class, and the profiles key is typed out by hand in each. Someone changing an entry can easily update one half and miss the other. Gather the built-in entries in one place, with each key spelled once in code, and keep every lookup result as it is today.

Two maps hold the built-in navigation data: sNavKeyToIntentMap for intent uris and sNavKeyToTileAssetId for tile drawables. Both are declared at the top, but only the intent map is filled there. The drawable map gets its three entries from a second static block after getTileAssetResourceId. The profiles entry belongs to both maps, so the literal "l_profiles" is written in two blocks that have no visible link. A typo or a rename in one of them compiles cleanly and shows up only as a null from one of the lookups.

I want one static block that fills both maps, directly under their declarations, with the keys held in private constants. Only the profiles key is really repeated in code, but naming just that one would leave the block mixing a constant with two raw strings, so I name all three. The constants stay private because callers pass ids they already hold, such as a scene node's id, and have no need of them. While I am at the declarations I also make sNavKeyToIntentMap final, matching its neighbour. Replacing entries at runtime goes through the map's contents and not through the reference, so that keeps working.

I considered folding the two maps into one map of small entry objects. That fits badly: settings and library have a drawable but no built-in intent, and intents can be replaced at runtime while drawables are fixed. An entry type would need nullable fields and an update step that preserves the drawable, which is more logic than the duplication costs. Turning the drawable lookup into a switch would drop one map, but it would leave the two halves of the profiles entry as far apart as they are now.

Lookups give the same answers. For "l_settings", getTileAssetResourceId returns R.drawable.ic_settings_default_60dp under the present lines, and it returns the same under the new ones, since SETTINGS_KEY has exactly that value. For an unknown id such as "l_other" the map has no entry either way, so the result is still null and not 0, as the method's comment promises. Initialisation order is safe too: static initialisers run in textual order, both maps are created above the merged block, and the block finishes before any caller can get into a static method.

A test should pin down the pairing that this is meant to protect: "l_profiles" yields both the profile picker intent and R.drawable.ic_accounts_default_60dp. It should use the literal strings for all three keys, because those values are what callers pass in and a test through the constants would not notice one changing. A check that an unmapped id returns null completes it. Since the intent map is static and can be overwritten, the intent check should run before anything in the same process replaces that entry.

@@ -9,17 +9,30 @@
 
 public class ProfilePageUtil {
 
+    private static final String PROFILES_KEY = "l_profiles";
+    private static final String SETTINGS_KEY = "l_settings";
+    private static final String LIBRARY_KEY = "KT_NAV_MENU_LIBRARY";
+
     /**
      * ConcurrentHashMap rejects null keys and values, so every put and lookup here needs a
      * non-null key, and every stored value must be non-null. Entries can be replaced at runtime
      * through setIntentUri.
      */
-    private static ConcurrentHashMap<String, String> sNavKeyToIntentMap = new ConcurrentHashMap<String, String>();
+    private static final ConcurrentHashMap<String, String> sNavKeyToIntentMap = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Filled once in the static block below; nothing adds or replaces entries after that.
+     */
     private static final ConcurrentHashMap<String, Integer> sNavKeyToTileAssetId = new ConcurrentHashMap<String, Integer>();
+
+    // All built-in entries, for both maps.
     static {
-        sNavKeyToIntentMap.put("l_profiles",
+        sNavKeyToIntentMap.put(PROFILES_KEY,
                 "#Intent;action=com.amazon.tv.action.LAUNCH_PROFILE_PICKER;S.source=Launcher;end");
+
+        sNavKeyToTileAssetId.put(PROFILES_KEY, R.drawable.ic_accounts_default_60dp);
+        sNavKeyToTileAssetId.put(SETTINGS_KEY, R.drawable.ic_settings_default_60dp);
+        sNavKeyToTileAssetId.put(LIBRARY_KEY, R.drawable.ic_library_default_60dp);
     }
 
     /**
@@ -67,10 +80,4 @@
     public static Integer getTileAssetResourceId(String nodeId) {
         return sNavKeyToTileAssetId.get(nodeId);
     }
-
-    static {
-        sNavKeyToTileAssetId.put("l_profiles", R.drawable.ic_accounts_default_60dp);
-        sNavKeyToTileAssetId.put("l_settings", R.drawable.ic_settings_default_60dp);
-        sNavKeyToTileAssetId.put("KT_NAV_MENU_LIBRARY", R.drawable.ic_library_default_60dp);
-    }
 }
